When someone scrolls down a large site's plot grid, swipes across a few other sites and then comes back, the grid is at its first row again and they have to find their place by hand. That is tiresome when comparing plots between sites. Each site should reopen where the user left it for as long as the same data is shown. When a different dataset is loaded, its sites should start at the top and must not pick up places from the earlier data. Keeping places across activity recreation is not needed.

The class comment says that each page is a newly inflated grid, and `destroyItem` does nothing but take the page view out of the container. Between those two facts, everything the user did to the grid's scroll offset lives in one `RecyclerView` and goes away with it. When the pager asks for the same site again, a fresh `GridLayoutManager` is attached and the list lays itself out from its first cell.

A `ViewPager` normally keeps only the current page and its near neighbours, so this happens in ordinary use: moving two sites away and back is usually enough. Raising the number of retained pages from the activity would hide the problem for small trials, but it would hold every grid and its cells in memory, and with enough sites the place would still be lost. The adapter is where pages are created and destroyed, so it is the right owner for a small record of where each one stood.

For what to record, I prefer the layout manager's own saved state to a first-visible position. `onSaveInstanceState` on a linear or grid layout manager gives a `Parcelable` holding the anchor position and its pixel offset, so a half-scrolled row returns as it was. A bare position with `scrollToPosition` would lose the offset. A `SparseArray<Parcelable>` keyed by page position fits, because `destroyItem` and `instantiateItem` both receive that position.

Take a site with 4 columns and 30 rows, which is 120 cells, scrolled until row index 20 is the top line with 12 pixels of it hidden. At present `destroyItem` drops the view and the rebuilt page shows cell 0 first. With the new lines, the state stored on destruction has anchor position 80 and an offset of minus 12 pixels, and the rebuilt page is handed that state before its first layout, so it opens on cell 80 with the same 12 pixels cut off.

The order inside both methods matters. The state has to be read before `removeView`, while the page is still attached and its children are laid out. On the way back it has to be given to the layout manager after `setLayoutManager`, since until then there is no layout manager to restore into. A page that is created and destroyed without ever being laid out is also safe: a layout manager that still has a pending restored state returns a copy of it when asked to save, so the remembered place survives. If it had none, the saved state carries no valid anchor and the grid opens at the top as it does today.

Replacing the data needs more care than clearing the record. `setData` assigns the field and calls `notifyDataSetChanged`, and pages already in the pager can probably outlive that call, because a pager adapter by default reports its existing items as unchanged. Such a page would be destroyed later, after the clearing, and would write its old offset under a position that now means a different site. So each page is tagged with the `DatasetGridPair` it was built from, and its place is kept only if that is still the adapter's current data.

As a concrete case, suppose the page at position 0 was built from dataset A and is scrolled to cell 80, and then `setData` receives dataset B. The record is cleared at that moment. When the old page is finally destroyed its tag is A while the field holds B, so nothing is stored, and the first site of B opens at cell 0. Without the tag check, B's first site would open at cell 80 for no reason the user could understand.

If `setData` is called again with the very same object, I keep the record, since the sites are the same ones and losing the place on a refresh would be the complaint all over again. The comparison is by identity on the pair the adapter already holds. I considered keying by the site model, but that relies on `getSites()` returning the same instances each time, which would still have to be checked; the position and the pair are both things this class controls.

Nothing changes for callers. The activity builds the adapter with its two arguments, fetches it from the pager and calls `setData`, and all of that works as before. The page view remains the key object, so the identity comparison and the direct removal still hold; the tag is only an extra mark on its root view. The record lives as long as the adapter, so a recreated activity, which makes a new adapter, starts with no remembered places, and that is within what is asked.

A test should build a page, lay it out, scroll it, destroy it and instantiate the same position again, then check the first visible cell and its offset after layout. A second should swap the data between building and destroying the page and check that the new site starts at cell 0. A third should call `setData` twice with one object and check that the place is kept. It is also worth confirming on a device that the page layout lets the `RecyclerView` do the vertical scrolling itself, since an outer scrolling container would hold an offset this record does not cover.

@@ -3,10 +3,15 @@
  * RecyclerView gets a PlotCellAdapter for that site index and the shared selection listener. An
  * empty view shows for a site with no rows or no columns. Until setData is called the count is
  * zero, so no page or title asks for data.
+ *
+ * The pager destroys pages that are far from the current one. The scroll place of each destroyed
+ * page is remembered, so the site reopens where the user left it, until other data is set.
  */
 package com.belvania.fieldtrials.grid;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private PlotCellAdapter.PlotSelectionListener listener;
     private DatasetGridPair data;
+    // Layout manager state of the destroyed pages of the current data, by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     PlotPagerAdapter(Context context, PlotCellAdapter.PlotSelectionListener listener) {
         this.context = context;
@@ -36,7 +43,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Read the place first, while the grid is still attached and laid out.
+        this.saveScrollState(position, page);
+        container.removeView(page);
+    }
+
+    /*
+     * Remembers where the grid of a page stands. A page can outlive the data it was built from;
+     * its place then means nothing for the site that now has the same position, so it is dropped.
+     */
+    private void saveScrollState(int position, View page) {
+        if (page.getTag() != this.data) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recycler_view);
+        this.scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /*
+     * Puts a new grid back at the remembered place, if there is one. The grid must already have
+     * its layout manager, which applies the state in its next layout.
+     */
+    private void restoreScrollState(int position, RecyclerView recyclerView) {
+        Parcelable scrollState = this.scrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -75,6 +108,9 @@
         recyclerView.setLayoutManager(
                 new GridLayoutManager(this.context, Math.max(1, gridData.getNumberOfColumns()))
         );
+        this.restoreScrollState(position, recyclerView);
+        // The tag tells saveScrollState which data this page was built from.
+        viewObj.setTag(this.data);
         // The page view itself is the key object, which is why isViewFromObject compares identity
         // and destroyItem removes it directly.
         container.addView(viewObj);
@@ -87,6 +123,11 @@
     }
 
     void setData(DatasetGridPair data) {
+        // The remembered places belong to the sites of the previous data. Setting the same data
+        // again keeps them.
+        if (data != this.data) {
+            this.scrollStates.clear();
+        }
         this.data = data;
         // Makes the pager, and the tabs linked to it, read the count and titles again.
         this.notifyDataSetChanged();
